Taps on the four-slot comic grid are undercounted. A click stat is sent only when a slot's qurl runs cleanly. When the slot has no qurl, or running it fails and the comic detail page opens instead, the tap leaves no trace in the column's click statistics. Every tap that opens something should be counted once, so click numbers can be compared with the exposure stat.

In the slot click listener, `onClickBookStat(comicColumnInfo.getColumnId())` sits inside the `try`, directly after `URLCenter.excuteURL`. It runs only on the happy path. The other two paths both call `JumpUtil.openComicDetail(...)` with the same arguments: the `else` branch for an empty qurl, and the `catch` branch for a qurl that throws. Neither path sends a stat. So the column's click count covers only well-formed qurls. The exposure stat, though, is sent once per bind no matter what the items hold. Clicks measured against exposures come out too low for any column whose items lack a qurl, and those columns are exactly the ones relying on the detail-page fallback.

The fix is to send the click stat once, after the branch has finished, whichever way the tap went. I considered copying the `onClickBookStat` call into the `catch` and `else` branches. That would leave three stat calls and two identical `openComicDetail` lines to keep in sync. Instead I move the stat call below the whole `if`/`else`. I also pull the detail-page jump into a small private helper that takes the `bookId` string, because the listener then calls that fallback from two places with identical arguments. The inner anonymous class can call a private method of the card directly, as it already does with `getEvnetListener()` and `onClickBookStat`.

Take a slot whose item has an empty qurl. Today the tap opens the comic detail page for that comic id and sends no stat. With the change, it opens the same page and sends one click stat for `comicColumnInfo.getColumnId()`. For a slot whose qurl makes `excuteURL` throw, today the stack trace is printed, the detail page opens, and no stat is sent. With the change the same happens, plus one click stat. A slot with a working qurl sends exactly one stat in both versions, and it still comes after the jump. Its count does not change.

Edge cases: if the fallback `openComicDetail` itself throws, the exception leaves `onClick` before the stat line. That matches today's behaviour of not counting a tap that failed outright. The stat still uses the column id, not the item, because `onClickBookStat` takes only the column id. The comment above the branch claims the stat is sent only when the qurl runs without throwing. That comment becomes false and has to be rewritten to say that every tap is counted. The class header comment describes a tap only by its navigation, which stays the same.

A test should use an item with an empty qurl and one whose qurl throws. It should check that `onClickBookStat` is called once with the column id and that the detail page is requested with the item's comic id as a string. A third case with a valid qurl should confirm that the stat is still sent exactly once.

@@ -61,6 +61,14 @@
         return (ComicColumnBlock<ComicBaseInfo>) new Gson().fromJson(jSONObject.toString(), type);
     }
 
+    /**
+     * Opens the comic detail page for the given comic id. Used when a slot has no qurl or its
+     * qurl fails to run.
+     */
+    private void openComicDetailFallback(String bookId) {
+        JumpUtil.openComicDetail(getEvnetListener().getFromActivity(), bookId, (JumpActivityParameter) null, "1");
+    }
+
     @Override
     public void attachView() {
         super.attachView();
@@ -82,21 +90,20 @@
                 bigBookView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The book-click stat is sent only when the qurl runs without throwing.
                         // Both the empty-qurl path and the failure path open the comic detail page
-                        // instead.
+                        // instead. Every tap sends the book-click stat once, whichever page opens.
                         if (!TextUtils.isEmpty(item.getQurl())) {
                             try {
                                 URLCenter.excuteURL(getEvnetListener().getFromActivity(),
                                         item.getQurl());
-                                onClickBookStat(comicColumnInfo.getColumnId());
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                JumpUtil.openComicDetail(getEvnetListener().getFromActivity(), bookId, (JumpActivityParameter) null, "1");
+                                openComicDetailFallback(bookId);
                             }
                         } else {
-                            JumpUtil.openComicDetail(getEvnetListener().getFromActivity(), bookId, (JumpActivityParameter) null, "1");
+                            openComicDetailFallback(bookId);
                         }
+                        onClickBookStat(comicColumnInfo.getColumnId());
                     }
                 });
             }
